The bottom wheel dialog's constructor wires its cancel and confirm buttons with two separate anonymous listeners. Both end by closing the dialog, and confirm only adds a step before that. The window placement code sits inline in the same constructor. Any change to how the dialog closes has to be made twice and kept in step, and the constructor mixes three jobs. Please restructure the constructor so the closing behaviour is stated once. Nothing callers see may change: confirm still reports the selection and then closes, cancel only closes, and the dialog stays full width at the bottom.

Today the constructor does three things in one run. It inflates the layout and finds the wheel container. It attaches a listener to each of the two buttons. It sets the window's gravity and size. The two listeners are nearly copies of each other. The one on `wheel_btn_cancel` calls `dismiss()`, and the one on `wheel_btn_sure` calls `onSure()` and then `dismiss()`. They differ only in whether `onSure()` runs first. That rule is spread over two anonymous classes, so anyone who changes how the dialog closes has to find and change both.

My plan is one listener, held in a private final field, that both buttons share. It checks `v.getId()` against `R.id.wheel_btn_sure`. If they match it calls `onSure()`, and in every case it then calls `dismiss()`. That states the rule once: closing always happens, and confirming adds the callback before it. The constructor then only attaches the same listener to the two ids, one short line each.

I also considered having the dialog class implement `View.OnClickListener` itself, so both buttons could take `this`. I decided against it. It would add an `onClick(View)` method to the subclasses' inherited surface. A subclass that already declares an `onClick(View)` of its own would silently override the button handling. `WheelDateDialog` already has an interface with an `onClick(String, String, String)` method, which shows that subclasses do use that name. A private field keeps the listener out of the subclass API entirely.

The window setup moves into a private method, `placeAtBottom()`, and keeps its existing comment. After that the constructor reads as a list of steps: inflate, find the container, attach the buttons, place the window. The calls inside the method stay the same, with `Gravity.BOTTOM` and `MATCH_PARENT` by `WRAP_CONTENT`, so the dialog still sits across the full width at the bottom. The method is private and is called only from the constructor, so subclasses cannot change or repeat it by accident.

Initialisation order matters because the listener is now a field initializer. Java runs field initializers after the `Dialog` super constructor returns and before the rest of the constructor body. So `mButtonListener` is already set when `setOnClickListener` is called with it. The listener refers to `onSure()` and `dismiss()` through the outer instance. It only calls them on a click, which cannot happen during construction, so subclasses' fields are set up by then.

Take two example clicks. A tap on the cancel button delivers a view whose id is `R.id.wheel_btn_cancel`. The comparison with `R.id.wheel_btn_sure` is false, so only `dismiss()` runs, as the old cancel listener did. A tap on confirm gives a matching id, so `onSure()` runs and then `dismiss()`. In `WheelListDialog` or `WheelRoomDialog` that means the selected values are reported and the dialog closes, the same sequence as before. If `onSure()` throws, `dismiss()` is not reached, and that was also true of the old confirm listener.

One assumption is that the two button ids in the layout are different. Both are looked up by separate ids in the same layout, so that is almost certainly the case. If they were the same, `findViewById` would hand back the same view twice and the old code would already have misbehaved. `addWheel`, `ListTextAdapter` and the abstract `onSure()` do not change, so the `addWheel(...)` and `new ListTextAdapter(...)` calls in the subclasses compile and behave as before.

A test should check that tapping confirm calls `onSure()` exactly once and leaves the dialog not showing. It should also check that tapping cancel never calls `onSure()` and still closes the dialog. Finally, it should check that after construction the window's gravity is bottom and its width is match-parent.

@@ -27,24 +27,29 @@
 
     private LinearLayout mContainer;
 
+    /** 两个按钮共用：确定先回传所选值，随后都关闭对话框 */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.wheel_btn_sure) {
+                onSure();
+            }
+            dismiss();
+        }
+    };
+
     WheelBaseDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         setContentView(R.layout.wheel_dialog_picker);
         // The layout must contain this container, or addWheel has nowhere to add.
         mContainer = findViewById(R.id.wheel_container);
-        findViewById(R.id.wheel_btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        findViewById(R.id.wheel_btn_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSure();
-                dismiss();
-            }
-        });
+        findViewById(R.id.wheel_btn_cancel).setOnClickListener(mButtonListener);
+        findViewById(R.id.wheel_btn_sure).setOnClickListener(mButtonListener);
+        placeAtBottom();
+    }
+
+    /** 贴在屏幕底部并占满宽度 */
+    private void placeAtBottom() {
         // Sets gravity and size on the window so the dialog sits at the bottom across the full
         // width.
         Window window = getWindow();
